Rotating the device or any other recreation of the dataset viewer throws the user back to the first entry. For a large dataset they then have to find their place again, by hand or by typing the offset. The viewer should come back at the entry that was on screen before the recreation. If that index no longer fits the reloaded dataset, it should be kept within the valid range.

Today `position` is an instance field that starts at 0. `onCreate` never looks at `savedInstanceState` for it. The sequence is always the same: `loadDataset()` runs, the `DatasetAdapter` is built with `position`, and `updateView()` draws it. So when the system destroys and recreates the activity, which rotation does by default, the new instance starts with `position` at 0. With 10 rows, a user looking at index 6 sees "6/9" before rotating and "0/9" after. The extras are re-read, so the same dataset comes back, but the place in it is lost.

The natural fix for this class is the platform's own state bundle. I override `onSaveInstanceState` and store `position` under a key constant next to it. In `onCreate` I read it back from `savedInstanceState`. The restore has to happen after `loadDataset()`, because clamping needs `dataset.getRowCount()`. It also has to happen before the adapter is built, because the adapter receives `position` in its constructor. I considered simply calling `goToOffset()` after restoring. I rejected it because that method reads the text of `offsetInput`, not a stored number, and would tie the restore to whatever the input box holds. Passing the index through an intent extra would not help either, since recreation reuses the original intent.

The restored value is clamped in the same way `goToOffset` clamps: anything above `getRowCount() - 1` becomes the last index, and anything below 0 becomes 0. The dataset is reloaded from the factory, so it should normally have the same size as before. Clamping is still cheap and keeps the class invariant that `position` stays in 0..getRowCount()-1. I apply the upper bound first and the lower bound second. For an empty dataset the upper bound gives -1, and the lower bound then lifts that to 0, which matches the default a fresh start has today. When `savedInstanceState` is null, as on a first launch from the callers that start this viewer with a fresh intent, `position` stays 0 and nothing changes from today.

`updateView()` still runs at the end of `onCreate` and writes the restored index into `offsetLabel`, `offsetInput` and the adapter. The screen therefore shows the right entry without further work. The `EditText` probably restores its own typed text afterwards through the normal view-state mechanism. That leaves the input box showing what the user last had there, and that is acceptable. The existing comment about loading before building the adapter stays true, and I add one explaining why the restore sits between the two steps.

A test should recreate the activity on a 10-row dataset after stepping to index 6 and check that the label reads "6/9". A second test should feed a saved state of 25 and check that it comes back as 9. A third should check that a first start without saved state still shows "0/9".

@@ -161,6 +161,19 @@
         }
     }
 
+    /**
+     * Key under which the current offset is kept across a configuration change.
+     */
+    static final String STATE_POSITION = "state_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current offset so that a rotation or other recreation returns to the same entry
+        // instead of starting over at index 0.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +195,17 @@
         // Loading must come before the adapter is built, because the adapter is handed the dataset
         // reference; updateView runs last since it needs the adapter.
         loadDataset();
+        // A recreated activity resumes at the saved offset. It is restored after loading, because
+        // it is clamped against the reloaded row count, and before the adapter, which takes it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > dataset.getRowCount() - 1) {
+                position = dataset.getRowCount() - 1;
+            }
+            if (position < 0) {
+                position = 0;
+            }
+        }
         adapter = new DatasetAdapter(context, this, dataset, position);
         listView.setAdapter(adapter);
 
